Pulling from the top of a special topic's photo list empties the list before the server has answered. If that reload then fails, every photo the user had loaded is gone and only the empty text is left, which is harsh on a poor connection. The photos already shown should stay until the new first page arrives and takes their place, with the list back at its top. After a failed reload, or one cut short by leaving the screen, they should remain and further paging should carry on where it was. A topic that turns out to be empty should still show as empty.

The top pull ends up in refresh, which clears the adapter, sets pageNum to 1 and sends the query. The comment there says it openly: the list is emptied before the reply arrives, so a failing page 1 finds no items and the empty text is shown. The loss is therefore a matter of ordering. The photos are thrown away on the hope of a reply, not on the reply itself.

The clearing has a reason, though. The reply handler only knows how to append: a successful reply goes to refreshList whatever page it belongs to, and the comment on latestCall says page 1 relies on an adapter that has been cleared or is still new. If I simply dropped the clear from refresh, a successful reload would put the first page underneath the old photos. The handler has to learn that this particular reply replaces the list instead of extending it.

I considered using pageNum == 1 as that signal, since it needs no new state. It would work for replacing, because the first load starts from an empty adapter anyway. It is not enough for failure, however: there I also need the page the list had reached, and refresh has overwritten it by then. So I keep two small pieces of state, a flag saying a refresh is running and the page number from before it. With an explicit flag, the ordinary first load also stays on the append path it uses now.

The page number matters as much as the photos. Say three pages are loaded, so pageNum is 3, and the user pulls from the top. Today the adapter is emptied, pageNum becomes 1, and a failed reply leaves an empty list with pageNum 1. That is at least consistent, since nothing is loaded. If I kept the photos but left pageNum at 1, the next bottom pull would ask for page 2 and append photos that are already there.

With the new lines the same case runs differently. refresh stores 3 in pageBeforeRefresh, sets pageNum to 1 and leaves the adapter alone. A failure whose status is not 1016 reaches showRespDesc with the photos still counted, so its check for a count of 0 does not hold and the list stays visible. Then pageNum goes back to 3, and the next bottom pull asks for page 4, just as it would have without the failed refresh.

The restore must not be combined with the existing step back. That step is for a bottom pull whose page did not load, and it takes one off any pageNum above 1. If I restored 3 and then let the step run, the counter would drop to 2 and page 3 would be fetched a second time. Making the two branches exclusive settles that. A failed bottom pull finds the flag off and steps back exactly as it does now.

Both branches stay after showRespDesc, because that method is meant to see the page number that failed. For a refresh that number is 1, also when three pages were loaded before. Restoring first would hand it 3 and make a reload look like a later page, which could change the message the user gets.

Status 1016 needs its own treatment. From the way this screen handles it, it is probably the server's way of saying there is nothing to return, and on page 1 that means the topic itself holds no photos. Keeping the old ones would then show things that no longer exist. So a refresh answered with 1016 clears the adapter and notifies it before showRespDesc runs. The count is 0, the list is hidden as it is today, and the flag is switched off with pageNum left at 1.

On success I clear, append through refreshList and then select position 0. Both adapter calls happen in the same callback, so the user goes from the old photos to the new ones with no blank list in between. The selection is there because the photos can now be scrolled while the reload runs. Today the list is empty during that time and naturally begins at its first photo, whereas a ListView whose content is swapped tends to hold its position, and someone far down would miss the very photos they asked for.

Leaving the screen is the other way a refresh can end. onPause stops the request, and after that I cannot count on a reply to tidy up. If the flag stayed on, the next bottom pull would come back with the flag set and its page would replace the whole list. If pageNum stayed at 1, paging would restart over photos already present. So onPause gives up the running refresh with the same small method the failure branch uses. It does this after stop, so that if stop happens to deliver a failure at once, the handler has already finished and nothing is restored twice.

This does change what the user meets on returning. Today an interrupted refresh leaves an empty list behind, and according to the header comment onResume reloads when the list is empty. With photos kept, that condition no longer holds, so they come back to the old photos and have to pull again if they want newer ones. I think that is the better bargain, and the task asks for it. A change flagged by PhotoMgr should still force a reload, since the header names it as a separate cause.

Keeping the entries also helps when a user taps a photo while a reload is running. The refresh is given up in onPause with the list untouched, so a position remembered for the tapped entry should still point at the same photo on return. A bottom pull interrupted by leaving is a different matter, because it depends on whether stop reports back, and I leave that path alone here.

The screen is opened from SpecialTopicActivity by an intent, and nothing about that start changes. refresh keeps its name and visibility, so code in the package can go on calling it. What such a caller could notice is that the adapter is no longer empty right after the call, which is the point of the work. The comments that describe early clearing or constant appending become false, so they have to be reworded together with the behaviour.

A test should load two or three pages, refresh, and check that the count holds until the reply. It should then pin down four endings: success leaves only the new first page, an ordinary failure keeps all photos and makes the next bottom pull ask for the following page, 1016 empties the list, and a pause in the middle keeps both photos and page. An extra check worth having is a bottom pull after an interrupted refresh, to show that its page is appended and does not replace anything.

@@ -2,8 +2,10 @@
  * Shows the photos of one special topic, whose title and id come in the starting intent, as a
  * paged pull-to-refresh list. Requests go through SpecialDetailListBo and are skipped while one is
  * running. Replies arrive at latestCall, which appends a page or reports a failure and steps the
- * page back. Pulling from the top reloads from page 1, and pulling from the bottom asks for the
- * next page. onResume reloads when PhotoMgr flags a change or the list is empty, and a photo
+ * page back. Pulling from the top reloads from page 1: the photos already shown stay until the
+ * new first page replaces them, and a reload that fails or is cut short leaves them in place.
+ * Pulling from the bottom asks for the next page.
+ * onResume reloads when PhotoMgr flags a change or the list is empty, and a photo
  * edited on a detail screen comes back through onActivityResult to replace the tapped entry in
  * place.
  */
@@ -42,17 +44,28 @@
     private TextView respDesc;
     private LatestPhotoAdapter mAdapter;
     /**
-     * Page counter starting at 1; refresh and onResume reset it to 1, pull advances it and a
-     * failed page steps it back.
+     * Page counter starting at 1; refresh and onResume reset it to 1, pull advances it, a failed
+     * page steps it back and a refresh that brings no reply to use restores it.
      */
     private int pageNum = 1;
+    /**
+     * True from the start of a refresh until its reply arrives or the screen leaves. During that
+     * time the adapter still holds the photos from before the refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of pageNum when the last refresh began, so that the next pull can go on from the kept
+     * photos if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private SpecialDetailListBo mBo;
     private String title;
     private String subjectId;
 
     /**
-     * Replies are always appended, so page 1 relies on the adapter having been cleared by refresh
-     * or onResume, or still being new.
+     * The reply to a refresh takes the place of the photos shown. Every other reply is appended,
+     * so a page 1 asked for outside refresh relies on the adapter having been cleared by onResume
+     * or still being new.
      */
     HttpCallBack<BaseResp> latestCall = new HttpCallBack<BaseResp>() {
         @Override
@@ -61,14 +74,28 @@
             if (resp.isSuccess()) {
                 ShootResp shootResp = (ShootResp) resp.getObj();
                 List<ShootEntity> datas = shootResp.getList();
-                refreshList(datas);
+                if (refreshing) {
+                    refreshing = false;
+                    replaceList(datas);
+                } else {
+                    refreshList(datas);
+                }
                 showListView();
             } else {
-                // showRespDesc runs before the step back, so it still sees the page number that
-                // failed.
+                // 1016 for page 1 means that the topic holds no photos any more, so the old ones
+                // must not stay; any other failure keeps them.
+                if (refreshing && "1016".equals(resp.getStatus())) {
+                    refreshing = false;
+                    mAdapter.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                // showRespDesc runs before the page is restored or stepped back, so it still sees
+                // the page number that failed.
                 showRespDesc(resp.getDesc(), resp.getStatus());
-                // A page that did not load is asked for again by the next pull.
-                if (pageNum > 1) {
+                if (refreshing) {
+                    abandonRefresh();
+                } else if (pageNum > 1) {
+                    // A page that did not load is asked for again by the next pull.
                     pageNum -= 1;
                 }
             }
@@ -179,11 +206,28 @@
         if (mBo.isRunning()) {
             return;
         }
-        // The list is emptied before the reply arrives, so if page 1 then fails, showRespDesc
-        // finds no items and shows the empty text.
-        mAdapter.clear();
+        // The photos stay in the adapter until the reply arrives; latestCall replaces them then,
+        // or keeps them if page 1 fails.
+        refreshing = true;
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
         query();
+    }
+
+    /**
+     * Ends a refresh that brought no new first page. The old photos are still shown, so the page
+     * they reached is restored as well; otherwise the next pull would append page 2 again.
+     */
+    private void abandonRefresh() {
+        refreshing = false;
+        pageNum = pageBeforeRefresh;
+    }
+
+    private void replaceList(List<ShootEntity> datas) {
+        mAdapter.clear();
+        refreshList(datas);
+        // The old photos could be scrolled while the refresh ran, so go back to the newest ones.
+        mListView.setSelection(0);
     }
 
     private void pull() {
@@ -242,8 +286,8 @@
                     Toast.LENGTH_SHORT);
         }
 
-        // The empty text appears only when nothing is loaded; a failed later page keeps the items
-        // already shown.
+        // The empty text appears only when nothing is loaded; a failed later page or a failed
+        // refresh keeps the items already shown.
         if (mAdapter.getCount() == 0) {
             if (mListView != null) {
                 mListView.setVisibility(View.INVISIBLE);
@@ -266,6 +310,11 @@
         // The running request is stopped when the screen leaves; closing the pull indicator as
         // well keeps it from staying open with no request running.
         mBo.stop();
+        // A refresh stopped here may get no reply, and the reply to a later pull must not be
+        // taken for its own.
+        if (refreshing) {
+            abandonRefresh();
+        }
         mPullListView.onRefreshComplete();
 
     }
